The loader's bean list and its cursor can disagree. A reload throws away the published list as soon as its query returns and fills the new one row by row, so getFileList can give an empty or half-filled list while the previous cursor is still the delivered one. A cancelled reload also leaves its own beans behind.

getFileList should always return the beans of the last delivered cursor, and null before the first delivery, even if loadInBackground has already run. A reload that is running, cancelled or finished after a reset must not affect it. A cancelled load should also stop reading rows early.

At present loadInBackground assigns a new empty ArrayList to the fileList field right after the query returns, and then adds one bean per row to that same field. This happens on the loading thread, while getFileList simply returns the field to whoever asks. The list is therefore public from the moment it is empty. Nothing ties it to the cursor the framework hands over at the end.

On a first load this hardly matters, because nobody has a reason to ask before the result arrives. It matters on reloads. CursorLoader watches its content and can load again while an earlier cursor is still the delivered one, and on a restart it delivers the cursor it already holds a second time. MimeTypeCollection casts the loader and calls getFileList, probably in its load-finished callback, so a redelivered old cursor can meet a list that a background walk is still filling.

Take a delivered cursor with three rows and a reload that finds five. Under the present lines, getFileList gives zero beans just after the second query returns, two beans after two rows, and five at the end, all while the three-row cursor is still current. With the new code it keeps returning the three beans until the five-row cursor is delivered, and from then on it returns all five. No size in between can be observed.

Cancellation is the second half of the problem. Suppose the same reload is cancelled after its second row. The present loop never asks about that, so it walks all five rows, and fileList ends up with five beans whose cursor is dropped and never reaches a listener. The three-row cursor stays in place beside a list that does not belong to it, and nothing corrects this until another load succeeds. With the new code the walk returns when it reaches the third row, and the three beans remain published.

The smallest remedy is to fill a local list and assign the field once at the end of loadInBackground. That removes the half-filled states, but a finished load that is cancelled before delivery would still replace the list, and so would a finished load that is waiting its turn while the old cursor is redelivered. The right moment to publish is delivery itself, so I override deliverResult and assign fileList there. The assignment comes before super.deliverResult, because the listeners are called from inside that call and must find the new list already in place.

deliverResult receives only a cursor, so the beans have to be found by it. I keep them with their cursor in a small private LoadResult and park that in pendingResult. Publishing requires that the delivered cursor is the very same object as the parked one. A redelivered old cursor fails that comparison and leaves both the list and the waiting result alone. Walking the cursor inside deliverResult would avoid the hand-over, but it would put the row reading and the pinyin conversion on the main thread, which is exactly what the background load is there to prevent.

The parked result is written on the loading thread and taken on the main thread, so it needs safe publication. A volatile field would cover visibility but not removal. When a finished load has been superseded, its onCanceled can run while the next load is already storing its own result, and a plain check followed by setting null could erase the newer one. An AtomicReference with compareAndSet removes only the result that was examined, which closes that gap without a lock.

The onCanceled override exists so that beans and a closed cursor are not kept around after a load is dropped. It ignores a null cursor on purpose. A cancelled query can arrive as null, and a newer load whose query returned null would match it by identity even though the two are unrelated. Leaving such a result parked costs only an empty list, and the next completed load overwrites it.

For the early stop I check isLoadInBackgroundCanceled at the top of each row and return the cursor at once, without parking anything. Returning it rather than closing it here is deliberate, since the base class passes the result of a cancelled load to onCanceled, and that is where the cursor gets closed. If cancellation comes after the last row has been read, the result is parked as usual and onCanceled takes it away again.

Some behaviour needs care. A query that returns null still leads to an empty list, now once the null is delivered. A delivery that arrives after a reset does not touch the list, since the base class closes that cursor instead of passing it on. Code that calls loadInBackground directly and then reads getFileList would no longer see the new beans; I know of no such caller, but it still has to be checked. The callback use in MimeTypeCollection keeps working, because the list is set before listeners run. The header comment promises a list once a load has run, so it has to speak of delivery instead.

A test should pin down the ordering rather than the row contents. It should deliver a three-row cursor, run loadInBackground again for five rows without delivering, and expect getFileList to return the same three-bean list. Redelivering the old cursor at that point must change nothing, and delivering the new one must switch to five. A further case should pass the new cursor to onCanceled and expect three beans still. A null result should give an empty list after delivery, and a listener that reads the list during delivery should see the new beans.

@@ -1,8 +1,10 @@
 /*
  * Loads mp3 files from the device media store in the background and turns each row into a
  * MusicBean. newInstance builds the MIME-type and size filter and the newest-first order, and the
- * CursorLoader base runs the query. loadInBackground then walks the rows to fill the bean list
- * before handing the cursor back. getFileList returns null until a load has run.
+ * CursorLoader base runs the query. loadInBackground then walks the rows into a bean list of its
+ * own and parks it together with the cursor. deliverResult publishes the list when that same
+ * cursor is delivered, so getFileList always matches the last delivered cursor. It returns null
+ * until a first result has been delivered.
  */
 package com.syrenor.mactivepro.manager;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MimeTypeLoader extends CursorLoader {
 
@@ -36,7 +39,13 @@
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.SIZE
     };
+
+    // Beans of the last delivered cursor. Written on the main thread only, in deliverResult.
     private List<MusicBean> fileList;
+
+    // Result of the latest finished row walk, waiting for its cursor to be delivered or dropped.
+    // Set on the loading thread, taken on the main thread.
+    private final AtomicReference<LoadResult> pendingResult = new AtomicReference<>();
 
     public static MimeTypeLoader newInstance(Context context) {
         // With the platform mapping of "mp3" to "audio/mpeg", this reads mime_type='audio/mpeg'
@@ -58,6 +67,8 @@
                 + sortOrder);
     }
 
+    // Returns the beans of the last delivered cursor. A reload that is still running, or one that
+    // was cancelled, does not change this list.
     public List<MusicBean> getFileList() {
         return fileList;
     }
@@ -65,10 +76,16 @@
     @Override
     public Cursor loadInBackground() {
         Cursor data = super.loadInBackground();
-        // A fresh list per load keeps rows from an earlier query out of the result.
-        fileList = new ArrayList<>();
+        // Rows go into a list of this load alone, which keeps rows from an earlier query out of
+        // the result and the published list untouched until delivery.
+        List<MusicBean> beans = new ArrayList<>();
         if (data != null) {
             while (data.moveToNext()) {
+                // A cancelled load is never delivered, so the rest of its rows is not read. The
+                // cursor is still returned, so that onCanceled can close it.
+                if (isLoadInBackgroundCanceled()) {
+                    return data;
+                }
                 int indexId = data.getColumnIndex(MediaStore.Files.FileColumns._ID);
                 // A row without an id cannot be turned into a content URI, so it is skipped.
                 if (indexId < 0) {
@@ -100,12 +117,49 @@
                 if (index_size != -1) {
                     bean.setSize(data.getLong(index_size));
                 }
-                fileList.add(bean);
+                beans.add(bean);
             }
             // The loop leaves the cursor past the last row, so it is moved back to the first
             // result; on an empty result this just returns false.
             data.moveToFirst();
         }
+        pendingResult.set(new LoadResult(data, beans));
         return data;
     }
+
+    @Override
+    public void deliverResult(Cursor cursor) {
+        LoadResult result = pendingResult.get();
+        // CursorLoader may deliver the cursor it already holds again, for instance on a restart.
+        // Only the cursor of the pending result brings a new list with it.
+        if (result != null && result.cursor == cursor
+                && pendingResult.compareAndSet(result, null) && !isReset()) {
+            fileList = result.beans;
+        }
+        // Listeners are called from here, so the list has to be in place before.
+        super.deliverResult(cursor);
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        LoadResult result = pendingResult.get();
+        // A newer load may already have parked its result, so only the one that belongs to the
+        // dropped cursor is removed. A null cursor does not tell which load it came from.
+        if (cursor != null && result != null && result.cursor == cursor) {
+            pendingResult.compareAndSet(result, null);
+        }
+        super.onCanceled(cursor);
+    }
+
+    // The beans read from one cursor, kept with that cursor so that both are published together.
+    private static final class LoadResult {
+
+        final Cursor cursor;
+        final List<MusicBean> beans;
+
+        LoadResult(Cursor cursor, List<MusicBean> beans) {
+            this.cursor = cursor;
+            this.beans = beans;
+        }
+    }
 }
